Gifts with the same coin value do not play in a dependable order. Each time the waiting gifts are sorted, those of equal value swap round, so the newest can jump ahead of one that has waited longer. Merely asking for the next animation to be scheduled can flip them again. Viewers then see equal gifts in an order that depends on how often the queue was touched. Higher-value gifts should still play first, but gifts of equal value should play in the order they were added, and scheduling playback should never change the order.

The queue promises the highest-coin gift first, and it delivers that. The trouble is with ties. sortPending sorts the deque in ascending order and then reverses the whole list. The ascending sort is stable, so equal gifts come out of it in the order they held before, and the reversal then turns that run back to front. The existing comment admits half of this by saying that equal gifts end up newest first, but that only holds for a single pass over gifts in arrival order.

The result is fed back in as the next input. The class comment says the deque is re-sorted on every add, and scheduleNext sorts it once more before posting its message. Every one of those passes flips each group of equal gifts, so the final order depends on whether the number of passes is odd or even. Nothing about the gifts themselves decides it.

Take A(10), B(50) and C(10), added one at a time with a sort after each. The present code leaves B, C, A, as the comment says. A call to scheduleNext then sorts again: ascending gives C, A, B, and the reversal gives B, A, C. A second call brings back B, C, A. Callers do use addWithoutDelay and scheduleNext(300) as separate steps, so a differing number of passes is an ordinary situation.

Four gifts of 10 coins show that it is worse than a plain newest-first rule. Adding P, Q, R and S with one sort per add gives Q, P, then R, P, Q, and finally S, Q, P, R. That is neither oldest first nor newest first. P, which has waited longest, sits third. With a stable descending sort the same adds give P, Q, R, S, and the first example gives B, A, C however many times it is sorted.

The right place to reverse is the comparison, not the sorted list. Collections.reverseOrder around the existing GiftCoinComparator puts larger values first yet still reports equal values as equal, so the stable sort leaves ties alone. I prefer it to the reversed() method on Comparator because that one needs a newer Android API level, and I don't want this fix to rest on the minimum level the app supports. Holding the comparator in a constant gives the ordering rule one name and one explanation. GiftCoinComparator probably has no state, in which case sharing one instance is harmless.

I choose arrival order over newest first for two reasons. It is the fair reading of a queue, since a sender's gift should not be overtaken by a later one worth the same. It is also the one of the two that fits the way gifts are added now: newest first would need each new gift put at the head of the deque, because a stable sort keeps equal gifts in the order the deque already holds them. With arrival order, new gifts go on the tail and the current order already carries everything the sort needs.

Once sorting settles ties, the sort inside scheduleNext has no work left, because the queue is already in order after each add. I would drop it, so that scheduling only posts a message and plainly cannot disturb the order. The one case where it could matter is a gift whose coin value changes while it waits; that would now be noticed at the next add instead of at scheduling. Attachments are probably fixed by the time they are queued, so I accept that. The delay handling in scheduleNext stays as it is, and the comments describing tie order have to change along with the behaviour.

A test should add A(10), B(50), C(10) and expect B, A, C, then call scheduleNext several times before anything plays and expect the same sequence. The run of four equal gifts is worth its own case, since a test with only two can pass by luck when the number of passes is even. A mix of distinct values should confirm that the highest coin still leads. The callback set through setOnShownCallback is probably the easiest way to observe the order from outside.

@@ -1,5 +1,6 @@
 /*
- * Plays gift animations one at a time on a single AnimView, highest-coin gift first. Callers add
+ * Plays gift animations one at a time on a single AnimView, highest-coin gift first. Gifts of equal
+ * coin value play in the order they were added, however often the queue is sorted. Callers add
  * attachments to a pending deque that is re-sorted on every add, and a main-looper Handler message
  * with what 0 takes the head and starts its video if the player is idle. The player's completion
  * and failure callbacks post the same message, so each finished video pulls the next gift, and a
@@ -27,14 +28,24 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Queue;
 
 public final class GiftAnimationQueue {
 
+    /**
+     * Puts the higher coin value first and still reports equal values as equal. Reversing the
+     * comparison, not the sorted list, is what lets a stable sort leave gifts of the same value in
+     * the order they already have.
+     */
+    private static final Comparator<SentGiftAttachment> HIGHEST_COIN_FIRST =
+            Collections.reverseOrder(new GiftCoinComparator<>());
+
     private AnimView player;
     /**
-     * Kept in descending giftCoin order; sortPending replaces this deque with a new instance
-     * rather than reordering it in place.
+     * Kept in descending giftCoin order, with gifts of equal value in the order they were added.
+     * sortPending replaces this deque with a new instance rather than reordering it in place.
      */
     private Queue<SentGiftAttachment> pending;
     private Handler handler;
@@ -123,13 +134,13 @@
         return true;
     }
 
-    // Orders pending gifts by their coin value
+    // Orders pending gifts by their coin value, highest first. Sorting a queue that is already in
+    // order changes nothing.
     private final void sortPending() {
         if (this.pending.size() > 1) {
-            // The sort runs ascending and is then reversed, so the highest coin comes first, and
-            // because the sort keeps insertion order among equal coins, equal gifts end up newest
-            // first: adding A(10), B(50), C(10) gives B, C, A.
-            this.pending = new ArrayDeque<>(CollectionsKt.reversed(CollectionsKt.sortedWith(this.pending, new GiftCoinComparator<>())));
+            // New gifts join at the tail and the sort is stable, so among equal coins the gift that
+            // has waited longest comes first: adding A(10), B(50), C(10) gives B, A, C.
+            this.pending = new ArrayDeque<>(CollectionsKt.sortedWith(this.pending, HIGHEST_COIN_FIRST));
         }
     }
 
@@ -156,7 +167,7 @@
     }
 
     public final void scheduleNext(long delay) {
-        this.sortPending();
+        // Every add leaves the queue in playing order, so scheduling only posts the message.
         if (delay > 0) {
             this.handler.sendEmptyMessageDelayed(0, delay);
         } else {
